The battery bar always draws its percentage labels 50 px in from the outer edges, whatever the split. When one side is small, its label lands outside its own block. With weights 0 and 0, for example, the left "0%" is drawn over the right block. Screens that show small shares or empty data get overlapping, misleading text.

The bar should allow two things. The label inset should be adjustable, with today's 50 px kept as the default. A screen should also be able to ask that a label which does not fit inside its own block is not drawn. Existing screens must render exactly as they do now.

Today `onDraw` paints the left block from 0 to `getWidth() * getLeftWeight()` and the right block from there to `getWidth()`. It then draws both labels at fixed offsets. The left label's x is `50f`. The right label's x is `getWidth() - textBoundsRight.width() - 50`. Neither position looks at where the split falls. The labels are placed as if each block were always wide enough to hold its text 50 px from the outer edge, which is only true when the weights are fairly balanced.

That is the weakness. Take a 400 px wide bar with weights 1 and 19. `getLeftWeight()` gives 0.05, so the split is at 20 px. The left label "5%" still starts at 50 px, so it sits entirely on the right block, in the right block's color region. The reader reads it as belonging to the wrong side. The degenerate case is worse. The load monitoring screen sets both weights to 0 before data arrives, and `getLeftWeight()` returns 0 for a zero total. The split is then at 0, the right block covers the whole bar, and two "0%" labels are drawn on it, one near each end.

I want two related controls over how the labels sit in their blocks. The first is the inset, now the literal 50 in two places, which becomes a field with 50 as its default. The second is an opt-in flag. When it is set, a label whose box would cross out of its own block is skipped. Both serve the same goal, labels that stay inside their own color. The fit check needs the inset anyway, since a label fits only if inset plus width fits in the block. So they belong together.

I considered other ways. One is to always clamp or move the label into its block. A label wider than its block cannot be moved into it at all, so hiding is the only honest result then. Another is to make hiding the default. That would change how every existing screen looks, and callers use only the weight and color setters, expecting today's output. So the flag defaults to false and the inset defaults to 50f, and with both defaults the drawn result is the same as now. A third is to add styleable attributes. Those live in the resource declarations outside this class, and `initParams` reads attributes by index, so new attributes would mean reordering that index list. Setters alone keep the change inside this file and leave attribute parsing untouched.

For units I keep pixels, because the existing 50 is raw pixels and the comment in `onDraw` calls it "50 px". Mixing in dp for one setting would be confusing. A negative inset would push a label past the edge of the view. I clamp it with `Math.max(0f, ...)`. The weight setters use `Math.abs`, but flipping a negative inset into a positive one is less intuitive than treating it as no inset. The clamp also matters for the fit test: with a non-negative inset, a left-aligned label can never start before its block's start.

The drawing code now repeats itself: bounds, x, baseline, drawText, once per side. I fold that into one private helper that takes the text, whether it is aligned to the block's start or end, and the block's start and end in x. The x is `blockStart + labelPadding` for start alignment. For end alignment it is `blockEnd - width - labelPadding`. For the left label the block starts at 0, so this gives `labelPadding`, the old 50. For the right label the block ends at `getWidth()`, so it gives `getWidth() - width - labelPadding`, the old expression with 50 replaced.

One subtlety in the old right-side expression is that it was integer arithmetic, later widened to float. With the default 50f inset, the float result for integer widths is the same value. The left x was already `50f`, so it is unchanged.

The vertical centering stays exactly as written: `-bounds.top + (getHeight() - bounds.height() >> 1)`. The comment explaining that subtraction binds tighter than the shift moves with it into the helper. Its worked example still holds: height 40, top -20 and height 20 give 30.

The fit test is that the label's box, from x to x plus the bounds width, lies within the block: `x >= blockStart && x + width <= blockEnd`. For the left label this reduces to `labelPadding + width <= split`. For the right label it reduces to `getWidth() - width - labelPadding >= split`. The test runs only when the hide flag is on, so with the flag off every label is drawn as before, overlap included.

Going back to the examples with hiding enabled and the default inset. With 400 px and weights 1 and 19, the split is 20. The left label needs `50 + width <= 20`, which fails for any width, so "5%" is not drawn. The right label's x is `350 - width`. That is at least 20 for any plausible "95%" width, so it is drawn as today. With weights 0 and 0, the split is 0. The left "0%" fails the same check and disappears. The right "0%" is drawn at the far end, on the right block, which is the block that actually spans the bar. With balanced weights 0.5 and 0.5, the split is 200 and both labels fit, so nothing changes. For a 100 px bar with equal weights, the split is 50. The left label would need `50 + width <= 50`, so it is hidden. Setting the inset to something like 8 brings it back. That shows why the two controls go together.

I also compute the split once in `onDraw` and reuse it for both rectangles and both label checks. Before, `getLeftWeight()` was called repeatedly, and `getLeftText()` and `getRightText()` were each called three times, twice for bounds and again for drawing. Passing the text into the helper once keeps the measured string and the drawn string identical by construction.

Both new setters call `invalidate()`. They affect only appearance, and a screen toggling them expects to see the result. This matches the String weight setters rather than the float ones, which do not invalidate. I leave the float weight setters alone, since changing their redraw behavior is not part of this task. I also extend the class header comment. It says colors, weights and text size come from attributes, and it should now say that label inset and hiding are set only through setters.

A test should pin down four things. With default settings, both labels are drawn at x 50 and `getWidth() - width - 50`, matching today. With hiding on and weights 0 and 0, only the right label is drawn. With hiding on and a split wide enough, both are drawn. A negative inset is read back as 0. Since `setTextSize` changes label widths, a test with a larger text size should show a label being hidden at a split where the smaller size still fits.

@@ -2,7 +2,9 @@
  * A custom view that draws a horizontal bar split into a left and a right colored block, each
  * labeled with its share as a percentage. Colors, weights and text size come from styled
  * attributes at construction and can be changed later through setters. Both the block widths and
- * the labels are computed from the two weights, normalized against their sum.
+ * the labels are computed from the two weights, normalized against their sum. How far the labels
+ * sit from the outer edges, and whether a label that does not fit inside its own block is hidden,
+ * are set through setters only; by default the inset is 50 px and every label is drawn.
  */
 package com.pelvenix.operation.widget;
 
@@ -39,6 +41,10 @@
     private float leftWeight;
     // 右边权重
     private float rightWeight;
+    // 文字距外侧边缘的距离(px)
+    private float labelPadding = 50f;
+    // 文字放不进自身色块时是否隐藏
+    private boolean hideOverflowingLabels = false;
 
     public ChartBatteryBar(Context context) {
         this(context, null);
@@ -202,6 +208,33 @@
         rightPaint.setColor(rightColor);
     }
 
+    public float getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * Sets, in px, how far the left label starts from the left edge and how far the right label
+     * ends before the right edge. Negative values are treated as 0 so a label never starts
+     * outside the view.
+     */
+    public void setLabelPadding(float labelPadding) {
+        this.labelPadding = Math.max(0f, labelPadding);
+        invalidate();
+    }
+
+    public boolean isHideOverflowingLabels() {
+        return hideOverflowingLabels;
+    }
+
+    /**
+     * When true, a label whose text, placed at the label padding, would not lie completely inside
+     * its own colored block is not drawn. When false, both labels are always drawn.
+     */
+    public void setHideOverflowingLabels(boolean hideOverflowingLabels) {
+        this.hideOverflowingLabels = hideOverflowingLabels;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -211,21 +244,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both parts are laid out from getWidth and getHeight, in the view's own coordinates.
-        canvas.drawRect(0, 0, getWidth() * getLeftWeight(), getHeight(), leftPaint);
-        canvas.drawRect(getWidth() * getLeftWeight(), 0, getWidth(), getHeight(), rightPaint);
-        Rect textBoundsLeft = new Rect();
-        textPaint.getTextBounds(getLeftText(), 0, getLeftText().length(), textBoundsLeft);
-        // The left label starts 50 px from the left edge. Subtraction binds tighter than >>, so
-        // the baseline is -top + (height - textHeight) / 2; e.g. height 40, top -20 and text
-        // height 20 give 20 + 10 = 30, which centers the text vertically.
-        canvas.drawText(getLeftText(), 50f, -textBoundsLeft.top + (getHeight() - textBoundsLeft.height() >> 1),
-                textPaint);
-        Rect textBoundsRight = new Rect();
-        textPaint.getTextBounds(getRightText(), 0, getRightText().length(), textBoundsRight);
-        // The right label ends 50 px from the right edge, using the same vertical centering as the
-        // left label.
-        canvas.drawText(getRightText(), getWidth() - textBoundsRight.width() - 50,
-                0 - textBoundsRight.top + (getHeight() - textBoundsRight.height() >> 1), textPaint);
+        float split = getWidth() * getLeftWeight();
+        canvas.drawRect(0, 0, split, getHeight(), leftPaint);
+        canvas.drawRect(split, 0, getWidth(), getHeight(), rightPaint);
+        // The left label starts labelPadding px from the left edge; the right label ends
+        // labelPadding px from the right edge. Each is checked against its own block.
+        drawLabel(canvas, getLeftText(), true, 0f, split);
+        drawLabel(canvas, getRightText(), false, split, getWidth());
+    }
+
+    /**
+     * Draws one label for the block running from blockStart to blockEnd. A start-aligned label
+     * begins labelPadding px after blockStart, an end-aligned one ends labelPadding px before
+     * blockEnd. When hideOverflowingLabels is set and the text would cross out of the block, the
+     * label is skipped.
+     */
+    private void drawLabel(Canvas canvas, String text, boolean alignStart, float blockStart, float blockEnd) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = alignStart ? blockStart + labelPadding : blockEnd - textBounds.width() - labelPadding;
+        if (hideOverflowingLabels && (x < blockStart || x + textBounds.width() > blockEnd)) {
+            return;
+        }
+        // Subtraction binds tighter than >>, so the baseline is -top + (height - textHeight) / 2;
+        // e.g. height 40, top -20 and text height 20 give 20 + 10 = 30, which centers the text
+        // vertically.
+        canvas.drawText(text, x, -textBounds.top + (getHeight() - textBounds.height() >> 1), textPaint);
     }
 
 }
